The settings tests only touch the output paths lightly. The parcel test sets two fields and never checks that the untouched output mode, export format and output type survive the trip. A chosen output URI or type is never sent through a parcel at all. The camera tests only ask whether a callback ran, not whether it ran exactly once. They never check that a user URI or a temporary file leaves the gallery alone, that a plain gallery name is kept, or that switching back to a temporary file works. Please widen these tests so that regressions in saving and camera output locations are caught.

The test class already covers saving and camera output, but only by spot checks. saveSettingsTravelInAParcel changes jpegQuality and outputName. It writes the settings to a parcel, rewinds it and reads a copy back through PhotoEditorSaveSettings.CREATOR. It then compares jpegQuality, outputName, the null outputUri and exifMode. The three other output fields whose defaults it asserts at the top, outputMode, exportFormat and outputTypeValue, are never looked at on the copy. If the parcel code dropped or reordered one of them, the copy would fall back to a default or read the wrong slot, and the test would still pass.

There is a second gap. outputUri only ever travels as null, and outputTypeValue only as TEMP. The case that matters most for a caller, a user-chosen URI together with OutputType.USER_URI, never goes through a parcel. Writing a restored instance a second time is not exercised either. That round trip is what happens when a restored instance is saved again, and a field written by the writer but skipped by the reader would only show up there.

The camera tests have the same kind of weakness. The prepare helper records each callback as a boolean. A callback that fired twice looks the same as one that fired once. The gallery test also only asserts that the second callback ran and never that the first one did not. cameraOutputGoesToATempFile does check both, but the other test does not. The gallery test asserts the display name of insert number 0 and nothing else about the content resolver. Nothing shows that USER_URI or a temporary file leaves the gallery untouched. Nothing shows that a name without the placeholder is used as given, that the placeholder is filled in when text follows it, or that switching from the gallery back to TEMP gives a file URI again.

For the parcel part, I move the write, rewind, read and recycle steps into a private static roundTrip helper. The inline code would otherwise appear three times. The comment about rewinding to position 0 moves into the helper's Javadoc, so it stays true. The helper wraps the reading in try/finally so the parcel is recycled even when the creator throws. The existing test keeps every assertion it has. It now calls roundTrip and also checks that outputMode is EXPORT_ALWAYS, exportFormat is AUTO and outputTypeValue is TEMP on the copy. That is a pure sharpening.

A new test, saveSettingsKeepAUserUriThroughAParcel, sets outputTypeValue to USER_URI, outputUri to a content URI and jpegQuality to 60. It then passes the settings through roundTrip twice. On the copy of the copy it expects USER_URI, the same URI and 60. It also expects the untouched outputMode and exportFormat at their defaults. Finally it checks that the source still holds its URI, since writing to a parcel should not change it. For the URI I reuse the content URI string the class already uses, so no new address enters the file.

The delegated property indexes have to be exact. For SaveSettings, index 1 is outputName, 2 outputUri, 3 outputMode, 4 exportFormat and 5 outputTypeValue. For PhotoEditorSaveSettings, 0 is exifMode and 1 jpegQuality. That is how the existing test uses them. setValue on outputTypeValue and outputUri is the same kind of call the file already makes on jpegQuality and outputName, so no new API is involved.

For the camera part, prepare now returns an int array of call counts instead of a boolean array. Each callback increments its slot. A small assertOnlySecondRan helper then asserts a count of 0 for the first callback and 1 for the second. This is strictly stronger than the old checks. assertFalse(result[0]) becomes a count of 0, and assertTrue(result[1]) becomes exactly 1. In the gallery test the two bare assertTrue(prepare(...)[1]) lines become full checks of both slots, so no existing check is weakened.

I also add two helpers that wrap the Robolectric content resolver shadow. insertCount returns the number of recorded inserts. displayName returns the DISPLAY_NAME of the insert at a given index. The existing display name assertion keeps its meaning, "pic_" plus the year at index 0, and now goes through displayName. Using helpers avoids spelling out the shadow's insert statement type, which would need another import.

cameraOutputGoesToATempFile keeps its activity in a local variable, so it can afterwards assert that no insert was recorded. It also asserts the URI is non-null before reading its scheme. Before, a null URI would have failed with a NullPointerException instead of a clear assertion message. That needs the assertNotNull import. In cameraOutputToTheUsersUriOrTheGallery, right after the USER_URI case, insertCount must be 0. Using the caller's URI unchanged should not create a gallery entry, and the later index-0 lookup only makes sense if that holds.

A new test, galleryNamesAreFilledInAndTempComesBack, works in three steps. First it sets GALLERY_URI with the plain name "picture" and expects a content URI with display name "picture" at index 0. Next it sets "<yyyy>_pic" and expects the current year followed by "_pic" at index 1. The year comes from SimpleDateFormat with Locale.US, exactly as the existing test computes it. Last it switches the type to TEMP and expects a file URI, both callbacks counted correctly, and the insert count still 2.

Take the parcel test as an example input. Today, a reader that skipped exportFormat would still pass, because only jpegQuality, outputName, outputUri and exifMode are compared. With the sharpened test, such a copy reads something other than AUTO and the test fails. With the user URI example, the copy of the copy should hold OutputType.USER_URI and the picture URI. The old suite never put a non-null URI through a parcel, so a reader that ignored the URI would still have returned null and gone unnoticed.

For the camera, take a gallery name of "<yyyy>_pic" in a year such as the current one. The old suite only tried a placeholder at the end of the name, so a replacement that cut off what follows would have passed. The new check expects the year followed by "_pic". Likewise, before the change a success callback invoked twice would yield result[1] == true and pass. Now it yields a count of 2 and fails.

I deliberately leave the colour adjustment, overlay and licence-related tests alone. They serve a different purpose, and none of their checks is loosened or touched. The new camera test builds its own activity and fetches models from the per-test handler, and the new parcel test creates its own settings, so they do not depend on test order. Insert indexes are counted per activity's resolver, which is also probably per test under Robolectric. The checks that no gallery entry is made for USER_URI and TEMP rest on the documented intent of those output types. If the camera state does write something there, that is a behaviour worth knowing about.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,47 +155,101 @@
         settings.jpegQuality.setValue(settings, PhotoEditorSaveSettings.delegatedProperties[1], 95);
         settings.outputName.setValue(settings, SaveSettings.delegatedProperties[1], "export");
 
-        // The parcel is rewound to position 0 after writing, so the creator reads from the first
-        // field; without it the read would start at the end.
-        Parcel parcel = Parcel.obtain();
-        settings.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PhotoEditorSaveSettings copy = PhotoEditorSaveSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        PhotoEditorSaveSettings copy = roundTrip(settings);
         assertEquals(95, (int) copy.jpegQuality.getValue(copy, PhotoEditorSaveSettings.delegatedProperties[1]));
         assertEquals("export", copy.outputName.getValue(copy, SaveSettings.delegatedProperties[1]));
         // The output URI was never set and stays null after the round trip.
         assertNull(copy.outputUri.getValue(copy, SaveSettings.delegatedProperties[2]));
         assertEquals(settings.exifMode.getValue(settings, PhotoEditorSaveSettings.delegatedProperties[0]),
                 copy.exifMode.getValue(copy, PhotoEditorSaveSettings.delegatedProperties[0]));
+        // The fields left at their defaults arrive with the same defaults.
+        assertEquals(OutputMode.EXPORT_ALWAYS, copy.outputMode.getValue(copy, SaveSettings.delegatedProperties[3]));
+        assertEquals(ExportFormat.AUTO, copy.exportFormat.getValue(copy, SaveSettings.delegatedProperties[4]));
+        assertEquals(OutputType.TEMP, copy.outputTypeValue.getValue(copy, SaveSettings.delegatedProperties[5]));
+    }
+
+    /**
+     * Writes the settings to a parcel and reads them back through the creator. The parcel is
+     * rewound to position 0 after writing, so the creator reads from the first field; without it
+     * the read would start at the end.
+     */
+    private static PhotoEditorSaveSettings roundTrip(PhotoEditorSaveSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            settings.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return PhotoEditorSaveSettings.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void saveSettingsKeepAUserUriThroughAParcel() {
+        PhotoEditorSaveSettings settings = new PhotoEditorSaveSettings();
+        Uri target = Uri.parse("content://host/picture");
+        settings.outputTypeValue.setValue(settings, SaveSettings.delegatedProperties[5], OutputType.USER_URI);
+        settings.outputUri.setValue(settings, SaveSettings.delegatedProperties[2], target);
+        settings.jpegQuality.setValue(settings, PhotoEditorSaveSettings.delegatedProperties[1], 60);
+
+        // A copy of a copy must still match, so nothing is lost or shifted when a restored
+        // instance is written again.
+        PhotoEditorSaveSettings copy = roundTrip(roundTrip(settings));
+        assertEquals(OutputType.USER_URI, copy.outputTypeValue.getValue(copy, SaveSettings.delegatedProperties[5]));
+        assertEquals(target, copy.outputUri.getValue(copy, SaveSettings.delegatedProperties[2]));
+        assertEquals(60, (int) copy.jpegQuality.getValue(copy, PhotoEditorSaveSettings.delegatedProperties[1]));
+        // The fields left alone keep their defaults.
+        assertEquals(OutputMode.EXPORT_ALWAYS, copy.outputMode.getValue(copy, SaveSettings.delegatedProperties[3]));
+        assertEquals(ExportFormat.AUTO, copy.exportFormat.getValue(copy, SaveSettings.delegatedProperties[4]));
+        // Writing the source to a parcel does not change it.
+        assertEquals(target, settings.outputUri.getValue(settings, SaveSettings.delegatedProperties[2]));
     }
 
     @Test
     public void cameraOutputGoesToATempFile() {
         CameraState state = handler.getStateModel(CameraState.class);
         // A plain Activity leaves the default output type, which ends in a temporary file: only
-        // the second callback runs.
-        boolean[] result = prepare(state, Robolectric.buildActivity(Activity.class).get());
-        assertFalse(result[0]);
-        assertTrue(result[1]);
+        // the second callback runs, and it runs once.
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        assertOnlySecondRan(prepare(state, activity));
         Uri uri = state.getOutputUri();
+        assertNotNull(uri);
         assertEquals("file", uri.getScheme());
+        // A temporary file makes no gallery entry.
+        assertEquals(0, insertCount(activity));
     }
 
     /**
      * Passes two Kotlin no-argument callbacks that return Unit.INSTANCE, as Java callers must, and
-     * reports which of them ran.
+     * reports how often each of them ran.
      */
-    private boolean[] prepare(CameraState state, Activity activity) {
-        boolean[] result = new boolean[2];
+    private int[] prepare(CameraState state, Activity activity) {
+        int[] calls = new int[2];
         state.prepareOutputUri(activity, () -> {
-            result[0] = true;
+            calls[0]++;
             return Unit.INSTANCE;
         }, () -> {
-            result[1] = true;
+            calls[1]++;
             return Unit.INSTANCE;
         });
-        return result;
+        return calls;
+    }
+
+    /** Checks that the first callback never ran and the second ran exactly once. */
+    private static void assertOnlySecondRan(int[] calls) {
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+    }
+
+    /** The number of inserts Robolectric's content resolver shadow recorded for the activity. */
+    private static int insertCount(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The display name of the recorded insert at the given index. */
+    private static String displayName(Activity activity, int index) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
     @Test
@@ -206,20 +261,49 @@
         settings.outputUri.setValue(settings, CameraSettings.delegatedProperties[5], target);
         settings.outputType.setValue(settings, CameraSettings.delegatedProperties[6], OutputType.USER_URI);
         Activity activity = Robolectric.buildActivity(ImgLyActivity.class).get();
-        assertTrue(prepare(state, activity)[1]);
-        // With USER_URI the given content URI is used unchanged.
+        assertOnlySecondRan(prepare(state, activity));
+        // With USER_URI the given content URI is used unchanged, and no gallery entry is made.
         assertEquals(target, state.getOutputUri());
+        assertEquals(0, insertCount(activity));
 
         // The <yyyy> placeholder in the name is replaced by the current year when the gallery
         // entry is made.
         settings.outputName.setValue(settings, CameraSettings.delegatedProperties[4], "pic_<yyyy>");
         settings.outputType.setValue(settings, CameraSettings.delegatedProperties[6], OutputType.GALLERY_URI);
-        assertTrue(prepare(state, activity)[1]);
+        assertOnlySecondRan(prepare(state, activity));
         assertEquals("content", state.getOutputUri().getScheme());
         String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
         // Robolectric's content resolver shadow records the insert, whose display name shows the
         // filled-in name.
-        assertEquals("pic_" + year, shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals(1, insertCount(activity));
+        assertEquals("pic_" + year, displayName(activity, 0));
+    }
+
+    @Test
+    public void galleryNamesAreFilledInAndTempComesBack() {
+        CameraState state = handler.getStateModel(CameraState.class);
+        CameraSettings settings = handler.getStateModel(CameraSettings.class);
+        Activity activity = Robolectric.buildActivity(ImgLyActivity.class).get();
+        settings.outputType.setValue(settings, CameraSettings.delegatedProperties[6], OutputType.GALLERY_URI);
+
+        // A name without a placeholder is used as given.
+        settings.outputName.setValue(settings, CameraSettings.delegatedProperties[4], "picture");
+        assertOnlySecondRan(prepare(state, activity));
+        assertEquals("content", state.getOutputUri().getScheme());
+        assertEquals(1, insertCount(activity));
+        assertEquals("picture", displayName(activity, 0));
+
+        // The placeholder is replaced by the current year also when text follows it.
+        settings.outputName.setValue(settings, CameraSettings.delegatedProperties[4], "<yyyy>_pic");
+        assertOnlySecondRan(prepare(state, activity));
+        String year = new SimpleDateFormat("yyyy", Locale.US).format(new Date());
+        assertEquals(2, insertCount(activity));
+        assertEquals(year + "_pic", displayName(activity, 1));
+
+        // Switching back to TEMP ends in a temporary file again and makes no further gallery entry.
+        settings.outputType.setValue(settings, CameraSettings.delegatedProperties[6], OutputType.TEMP);
+        assertOnlySecondRan(prepare(state, activity));
+        assertEquals("file", state.getOutputUri().getScheme());
+        assertEquals(2, insertCount(activity));
     }
 }
